A settings screen that picks a title colour with the platform's setTitleColor gets no visible result in the AppCompat bar: the title text changes, but the colour is ignored. The bar should draw the activity title in the chosen colour, including when a Toolbar is attached after the colour was set. Screens that never set a colour must look as they do now, and parts of a title that carry their own colour should keep it. This matters because a screen that styles its title today silently shows the theme's colour instead.

The platform reports title changes through onTitleChanged(CharSequence title, int color), so both the text and the colour arrive in one call. The present override passes both to super, but then calls getDelegate().setTitle(title), and the colour stops there. On a screen whose visible title belongs to the AppCompat bar, the super call probably paints nothing the user sees, so a call to setTitleColor has no visible effect and gives no hint why.

AppCompatDelegate.setTitle takes only a CharSequence, with no argument for a colour. The value it takes can be styled text, though, so I can put the colour inside the title as a ForegroundColorSpan. The alternative is Toolbar.setTitleTextColor in setSupportActionBar, where a Toolbar is at hand. That covers only screens that supply their own Toolbar, misses a bar that comes from the theme, and needs a reference to the Toolbar kept for later colour changes. Styled text works for both kinds of bar and needs no new state, because the activity already remembers its title and title colour.

A colour of 0 is how the platform says that none was chosen. In that case I hand back the very same title object, so a screen that never calls setTitleColor sends the delegate exactly what it sends today and the bar's own text style decides. The same rule makes setTitleColor(0) a way back: the next title goes over plain. A null or empty title also goes through untouched, since there is nothing to colour and building a string from null would throw.

Take the title "Sounds" with the colour 0xFFFF0000. Under the present lines the delegate receives the plain "Sounds" and the bar draws it in the theme's colour. Under the new lines it receives a SpannableString with the text "Sounds" and one red span over positions 0 to 6, and the bar draws it red. With "Sounds" and colour 0, the delegate receives the same plain string before and after.

A title may already be styled. If "Sounds (beta)" arrives with a grey span on the last six characters, laying red over a copy of it would probably hide the grey, because among spans of equal priority the one set later wins when text is drawn. So I start from the bare characters, set the chosen colour over all of them, and only then copy the title's own spans on top. The word "Sounds" comes out red, "(beta)" stays grey, and other styling such as bold is kept as well.

The order of calls needs care too. When a Toolbar is handed to the delegate, AppCompat starts it from the activity's title, and that title is plain because the colour is stored separately. If setTitleColor ran earlier, nothing afterwards is bound to repeat the title, and a Toolbar attached late would show the uncoloured text. So setSupportActionBar sends the coloured title again once the Toolbar is in place. I do this only when there is a Toolbar and a colour other than 0, which leaves the call as it is for every other screen.

The effect on callers is narrow. No public signature changes, and the helper that builds the text is private. RxAppCompatPreferenceActivity extends this class and overrides onCreate, onStart, onStop and onDestroy with calls to super, none of which I touch. The one visible difference is for screens that already call setTitleColor: their colour now appears. A title set directly on the ActionBar or the Toolbar probably takes precedence over the activity's title in AppCompat, so it should keep its own look; that is worth checking on a device.

A test should set a colour and a title and look for one ForegroundColorSpan over the whole bar title, then set the colour to 0 and expect none. It should also set the colour before calling setSupportActionBar and expect a coloured Toolbar title, pass a partly coloured title and check that the inner colour comes after the outer one, and pass a null title with a colour set and expect no exception.

@@ -6,6 +6,8 @@
  * and requests no title before super.onCreate, then calls the delegate's onCreate afterwards; the
  * other lifecycle overrides call super first and the delegate second. onMenuItemSelected handles
  * the Up button by rebuilding a parent task stack or by navigating up to the parent intent.
+ * A colour chosen with setTitleColor is carried to the AppCompat bar as a span on the title text,
+ * since the delegate itself accepts only the text.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -14,6 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -243,8 +249,29 @@
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // The title is also passed to the delegate so the AppCompat bar shows the new title.
-        getDelegate().setTitle(title);
+        // The title is also passed to the delegate so the AppCompat bar shows the new title, in
+        // the title colour if one was chosen.
+        getDelegate().setTitle(colorTitle(title, color));
+    }
+
+    /**
+     * Returns the title drawn in the given colour. A colour of 0 means that none was chosen; the
+     * title is then returned as it is, and so is a null or empty one.
+     */
+    private static CharSequence colorTitle(@Nullable CharSequence title, int color) {
+        if (color == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        final SpannableString colored = new SpannableString(title.toString());
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (title instanceof Spanned) {
+            // The title's own spans are set last, so that a colour on part of the title wins over
+            // the colour of the whole.
+            TextUtils.copySpansFrom((Spanned) title, 0, title.length(), Object.class, colored, 0);
+        }
+        return colored;
     }
 
     @Override
@@ -265,6 +292,12 @@
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // A newly attached Toolbar starts from the activity's plain title, so a colour chosen
+        // earlier has to be applied again.
+        final int color = getTitleColor();
+        if (toolbar != null && color != 0) {
+            getDelegate().setTitle(colorTitle(getTitle(), color));
+        }
     }
 
     @Deprecated
